Frames converted to MediaPipe input always keep the camera's full resolution. A caller who only needs a small input still pays for a full-size ARGB bitmap, the rotation of every pixel and a large callback bitmap, on each frame. Let callers give an optional upper limit, called maxSide, for the longer side of the converted frame. It should work for both Image and ImageProxy sources, in the extension and plain-function forms, and in yuv420888ToBitmap. Keep the aspect ratio, never enlarge a frame, and leave every existing call with the result it gets today.

Both conversions take their output size from the camera. yuv420888ToBitmap compresses the whole frame to JPEG, decodes it with no decode options and passes the result to a Matrix that only rotates and mirrors. ImageProxy.toMpImage creates an ARGB_8888 bitmap of this.width by this.height and also only rotates and mirrors. The caller can choose the mirroring, and for an Image the rotation, but nothing about the size.

That matters because this is per-frame work. A 1920x1080 frame in ARGB takes 1920 * 1080 * 4 bytes, which is 8,294,400 bytes, and the transform then normally produces a second bitmap of the same pixel count. A vision model usually resizes its input to something much smaller, so most of those pixels are probably discarded soon afterwards. The callback bitmap has the same size, and a caller who only wants a preview thumbnail has to shrink it again.

I want one number, maxSide, that limits the longer side of the frame. A single limit suits this code better than a target width and height, because the rotation can swap the two sides. With a target pair, the caller would have to know whether it applies before or after a 90 degree turn. The longer side stays the longer side under any quarter turn, and a single scale factor keeps the aspect ratio.

Zero is the natural value for no limit, and I give it the name NoSideLimit so that delegating calls read clearly. Negative values mean the same thing. I prefer that to throwing, because a conversion that runs for every frame is a poor place to discover a bad setting. The scale factor is capped at 1, so a limit larger than the frame does nothing. Enlarging would cost memory without adding detail.

The signatures need some care. onBitmapReady is the last parameter of every toMpImage form, so callers may pass it as a trailing lambda or positionally. An optional maxSide after it would break the trailing lambda form, and an optional maxSide before it would break the positional form. I therefore keep the existing signatures and add overloads in which maxSide is required and sits just before the callback. An existing call has no Int in that position, so it can only resolve to the signature it uses now.

yuv420888ToBitmap has no callback, so a defaulted fourth parameter is enough there. I also mark it with JvmOverloads, which keeps the three-argument method available on the JVM for any Java caller. The plain toMpImage wrappers reuse the JvmName values that their siblings have. The new parameter lists differ, so the JVM signatures do not collide. The comment that speaks of both wrappers has to change, since there are now more than two.

For the Image path, scaling only in the Matrix would be the smallest change, but the full ARGB bitmap would still be decoded first. BitmapFactory can already reduce by a power of two while it decodes, through inSampleSize. I choose the largest power of two that still leaves the longer side at or above maxSide, and the Matrix does what remains. Sampling alone is not enough, because it can only hit the limit exactly when the ratio happens to be a power of two.

Take a 1920x1080 Image with rotation 0 and a maxSide of 640. Today there is no way to ask for this, and the result is 1920x1080. With the new code, 1920 / 2 is 960, which is still at least 640, while 1920 / 4 is 480, which is not, so the sample size is 2. The decoded bitmap is 960x540, the scale is 640 / 960, and the result is 640x360. With a maxSide of 480 the sample size reaches 4, the decoded bitmap is already 480x270, and no scale is left to apply.

The factor for the Matrix has to come from the decoded bitmap and not from the Image. If it used the Image's width, the 640 case above would shrink the frame by the sample size and then by a third again, ending at 320x180. Reading bitmap.width and bitmap.height after the decode also absorbs any rounding the decoder does on odd sizes.

The ImageProxy path cannot sample early. copyPixelsFromBuffer needs a bitmap that matches the buffer, so the full-size bitmapBuffer stays and only the transformed bitmap becomes smaller. A 1280x720 proxy with rotation 90 gives 720x1280 today. With a maxSide of 640 the scale is 0.5 and it gives 360x640. I take the size from bitmapBuffer, because the proxy is already closed by the time the Matrix is built. A large reduction here is a single filtered step, so it can look rougher than the sampled decode, which I accept for analysis input.

The scale goes into the Matrix before the rotation, but the order does not affect the size, because a uniform scale commutes with both a rotation about the origin and the mirror. The pivots of the mirror calls only add a translation, and the comment in yuv420888ToBitmap already explains that createBitmap shifts the bounds back to the origin. I call postScale only when the factor is below 1, so an unlimited conversion builds exactly the Matrix it builds now. The limit applies to the frame before it is turned, which equals the output limit for quarter turns. An angle such as 45 would widen the bounds, but camera rotations are multiples of 90.

Callers need to know that the callback receives the reduced bitmap, because that same bitmap is wrapped in the MPImage. Keeping one bitmap avoids a second copy and means that what the caller draws is what the model sees. Anyone who maps pixel coordinates back to the camera frame has to use the size of the delivered bitmap. Coordinates expressed as fractions of the frame still line up, because the aspect ratio is kept apart from rounding to whole pixels.

Some cost remains. The JPEG step still compresses the full frame at quality 100, since YuvImage takes the NV21 bytes at their own size. Reducing the chroma and luma planes by hand before that step would save more, but it means writing a YUV scaler around row and pixel strides, which is far more than this option deserves.

The tests should pin down sizes first. A 640x480 Image at 90 degrees should give 480x640 without a limit and 240x320 with a maxSide of 320. Limits of 0, of a negative number, of 640 and of 4000 should all leave that frame at 480x640. One case needs a ratio that is not a power of two, such as 1920 to 640, because that is where a wrong scale source shows up. An ImageProxy test should check that the callback bitmap has the reduced size, and one mirrored case should confirm that left and right still swap when the frame is scaled. Compiling calls with a trailing lambda and with a positional callback protects the existing forms.

@@ -2,7 +2,8 @@
  * Turns camera frames into MediaPipe MPImage inputs and adds small UI and text-counting helpers
  * for a video task. A YUV_420_888 Image becomes NV21 bytes, goes through a JPEG round trip to a
  * Bitmap, and then through a rotate-then-mirror Matrix. An ImageProxy instead has its first plane
- * copied straight into an ARGB_8888 Bitmap before the same kind of transform. Both paths pass the
+ * copied straight into an ARGB_8888 Bitmap before the same kind of transform. Either path can also
+ * reduce the frame so that its longer side is at most maxSide pixels. Both paths pass the
  * final Bitmap to an optional callback and wrap that same Bitmap, so callers must not recycle it
  * while the MPImage is in use. On the text side, countWords adds countChinese (one per CJK-range
  * character) to countNotChinese (one per ASCII alphanumeric run), and truncateStringToWords and
@@ -65,13 +66,52 @@
 
 /**
  * The extension above compiles to the same static isContained(Rect, Rect), so this JvmName avoids
- * a JVM signature clash; the same holds for both toMpImage wrappers.
+ * a JVM signature clash; the same holds for every toMpImage wrapper.
  */
 @JvmName("isContainedOf")
 fun isContained(outer: Rect, inner: Rect?): Boolean = outer.isContained(inner)
 
+/**
+ * The maxSide value that leaves a camera frame at its own size. Negative values mean the same.
+ */
+const val NoSideLimit = 0
+
+/**
+ * Scale that brings the longer side of a frame down to maxSide. It is never above 1, so a frame
+ * that already fits is not enlarged.
+ */
+private fun downscaleFactor(width: Int, height: Int, maxSide: Int): Float {
+    val longSide = maxOf(width, height)
+    return if (maxSide <= NoSideLimit || longSide <= maxSide) 1f
+    else maxSide.toFloat() / longSide
+}
+
+/**
+ * Largest power of two that still leaves the longer side at or above maxSide, so decoding never
+ * goes below the requested size: 1920 gives 2 for a maxSide of 640 and 4 for 480.
+ */
+private fun decodeSampleSize(width: Int, height: Int, maxSide: Int): Int {
+    if (maxSide <= NoSideLimit) return 1
+    val longSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * maxSide limits the longer side of the frame in pixels and keeps the aspect ratio. JvmOverloads
+ * keeps the three-argument form available to Java callers.
+ */
+@JvmOverloads
 @SuppressLint("UnsafeOptInUsageError")
-fun yuv420888ToBitmap(image: Image, rotationDegrees: Int, isFrontCamera: Boolean): Bitmap {
+fun yuv420888ToBitmap(
+    image: Image,
+    rotationDegrees: Int,
+    isFrontCamera: Boolean,
+    maxSide: Int = NoSideLimit,
+): Bitmap {
     val yBuffer = image.planes[0].buffer // Y
     val uBuffer = image.planes[1].buffer // U
     val vBuffer = image.planes[2].buffer // V
@@ -97,12 +137,23 @@
     // can transform.
     yuvImage.compressToJpeg(android.graphics.Rect(0, 0, yuvImage.width, yuvImage.height), 100, outStream)
     val imageBytes = outStream.toByteArray()
-    var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    // When maxSide is at most half the longer side, the decoder already samples the frame down, so
+    // the full-size ARGB Bitmap is not allocated. The Matrix does the rest of the reduction.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = decodeSampleSize(yuvImage.width, yuvImage.height, maxSide)
+    }
+    var bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     // 修正图像方向
     val matrix = Matrix()
-    // Rotation is applied first and the mirror second, so the mirror acts in the rotated frame; a
-    // 640x480 frame at 90 degrees comes out 480x640. createBitmap shifts the transformed bounds to
-    // the origin, so the scale pivot does not move the picture.
+    // The factor is based on the decoded size, because sampling may have shrunk the frame already.
+    val scale = downscaleFactor(bitmap.width, bitmap.height, maxSide)
+    if (scale < 1f) {
+        matrix.postScale(scale, scale)
+    }
+    // Any remaining scale is applied first, then the rotation and then the mirror, so the mirror
+    // acts in the rotated frame; a 640x480 frame at 90 degrees comes out 480x640, or 240x320 with
+    // a maxSide of 320. createBitmap shifts the transformed bounds to the origin, so the scale
+    // pivot does not move the picture.
     matrix.postRotate(rotationDegrees.toFloat())
     //镜像翻转
     if (isFrontCamera) {
@@ -120,8 +171,21 @@
     isFrontCamera: Boolean,
     rotationDegrees: Int,
     onBitmapReady: ((bitmap: Bitmap) -> Unit)? = null,
+): MPImage = this.toMpImage(isFrontCamera, rotationDegrees, NoSideLimit, onBitmapReady)
+
+/**
+ * Limits the longer side of the frame to maxSide pixels. onBitmapReady receives the reduced
+ * Bitmap. This is an overload, not a default parameter, so that the callback can still be passed
+ * both positionally and as a trailing lambda.
+ */
+@SuppressLint("RestrictedApi")
+fun Image.toMpImage(
+    isFrontCamera: Boolean,
+    rotationDegrees: Int,
+    maxSide: Int,
+    onBitmapReady: ((bitmap: Bitmap) -> Unit)? = null,
 ): MPImage {
-    val bitmap = yuv420888ToBitmap(this, rotationDegrees, isFrontCamera)
+    val bitmap = yuv420888ToBitmap(this, rotationDegrees, isFrontCamera, maxSide)
     onBitmapReady?.invoke(bitmap)
     return BitmapImageBuilder(bitmap).build()
 }
@@ -134,9 +198,29 @@
     onBitmapReady: ((bitmap: Bitmap) -> Unit)? = null,
 ): MPImage = image.toMpImage(resourceIsMirror, imageDegree, onBitmapReady)
 
+@JvmName("toMpImageOfImage")
+fun toMpImage(
+    image: Image,
+    resourceIsMirror: Boolean,
+    imageDegree: Int,
+    maxSide: Int,
+    onBitmapReady: ((bitmap: Bitmap) -> Unit)? = null,
+): MPImage = image.toMpImage(resourceIsMirror, imageDegree, maxSide, onBitmapReady)
+
 @SuppressLint("RestrictedApi")
 fun ImageProxy.toMpImage(
     isFrontCamera: Boolean,
+    onBitmapReady: ((bitmap: Bitmap) -> Unit)? = null,
+): MPImage = this.toMpImage(isFrontCamera, NoSideLimit, onBitmapReady)
+
+/**
+ * Limits the longer side of the frame to maxSide pixels. onBitmapReady receives the reduced
+ * Bitmap.
+ */
+@SuppressLint("RestrictedApi")
+fun ImageProxy.toMpImage(
+    isFrontCamera: Boolean,
+    maxSide: Int,
     onBitmapReady: ((bitmap: Bitmap) -> Unit)? = null,
 ): MPImage {
     val bitmapBuffer =
@@ -147,6 +231,11 @@
     this.close()
 
     val matrix = Matrix()
+    // The pixel copy needs a full-size Bitmap, so the whole reduction happens in the Matrix.
+    val scale = downscaleFactor(bitmapBuffer.width, bitmapBuffer.height, maxSide)
+    if (scale < 1f) {
+        matrix.postScale(scale, scale)
+    }
     matrix.postRotate(this.imageInfo.rotationDegrees.toFloat())
     // 根据是前置摄像头还是后置摄像头进行水平翻转
     if (isFrontCamera) {
@@ -166,6 +255,14 @@
     isMirrorMode: Boolean,
     onBitmapReady: ((bitmap: Bitmap) -> Unit)? = null,
 ): MPImage = imageProxy.toMpImage(isMirrorMode, onBitmapReady)
+
+@JvmName("toMpImageOfProxy")
+fun toMpImage(
+    imageProxy: ImageProxy,
+    isMirrorMode: Boolean,
+    maxSide: Int,
+    onBitmapReady: ((bitmap: Bitmap) -> Unit)? = null,
+): MPImage = imageProxy.toMpImage(isMirrorMode, maxSide, onBitmapReady)
 
 //绘制多边形
 fun DrawScope.drawPolygon(points: List<Offset>, color: Color, style: DrawStyle) {
